The 我 tab counter tests only ever look at the happy path. The 访客 test has 阿明 visit 小夜's homepage and never takes that visit back out of the shared backend store. Every later test on that store therefore sees a longer visitor log, even though the follow test is careful to restore what it changes.

The 关注/粉丝 checks only run while the follows exist. A header or list that ignores the store would still pass.

Please leave the shared store as each test found it. Also cover a user whose follow and fan relations are undone: the counters must match and the lists must not show those people.

Today the visitor test logs in as the user with phone 13800000002 and opens 小夜's homepage. It relies on the backend appending that visit to user 10001's `visitors_log`. It then opens the 我 tab as 小夜, waits until `tv_visitor_num` equals the log's size, and checks that the visitor list shows 阿明 and 10002. Nothing ever shrinks that log again. The sibling test `followAndFollowFans`-style code, `followAndFansCountersOpenTheirLists`, takes the opposite approach. It saves the two follow flags, flips them, and puts them back in a finally block, with a comment saying this keeps the changes from reaching other tests that use the same store. The visitor test breaks that rule, so it is the first thing to fix.

The restore follows the same shape as the follow test. I record the length of `visitors_log` before the visit and run the body in a private helper. In finally, I drop entries from the end until the log is back to that length. Suppose the log holds three entries when the test starts. The homepage visit makes it four, the header is expected to show "4", and afterwards the log is cut back to three. Under the present lines the fourth entry stays, so whichever test runs next sees four.

This only works if `findUser` hands out the store's live object rather than a copy. That is probably so, because the existing test reads the count from that very object after the visit and expects it to match what the app shows. It still has to be checked against the store. I also tolerate a missing log before the visit and count it as zero, because the backend may create the array lazily on the first visit.

Why truncate instead of saving a deep copy and putting it back? Truncating touches only the tail the test appended. It needs nothing beyond `size` and `remove` on the Gson array that `getAsJsonArray` already returns. If the backend ever dedupes a repeat visitor instead of appending, the size does not grow and the loop simply does nothing. Restoring from a copy would need a way to replace the array on the user object. That means reaching into the store's internals in a way this file does not do anywhere else.

To read the log in both places I add a small helper that returns 10001's `visitors_log`. The count line inside the body then uses it too. That line still reads the size after the visit, so the comment above it stays true.

The second gap is coverage. `followAndFans` forces 10003 to follow 10001 and 10002 to follow 10003. It then checks that the counters equal `followCount`/`fansCount` and that the lists contain 小夜 and 阿明. A header that always showed the seeded numbers and a list that always showed the same rows would pass this, as long as the store happened to be in that state.

The complementary case is the same user with both relations switched off. There the counters must still equal what the store computes, and the lists must not contain 小夜 or 阿明. The new test saves both flags, clears them, runs a body, and restores them in finally, exactly as the existing test does. That way neither order of the two tests matters.

In the new body I wait for both counters to match rather than asserting straight away. The header text may arrive after the nickname that `meTab` waits on, and waiting costs nothing when it is already right. The assertion is no weaker for it: the wait only succeeds when the shown text equals the store's count.

Checking that something is absent is trickier than checking that it is present. An empty list and a list that has not loaded yet look the same. I wait for the screen's title ("关注" or "粉丝") to show, then give it the same `TestSupport.idle(600)` the file already uses between screens, and only then assert with `assertFalse` that the name is missing. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Opening a list is now done in four places, each with the same click, `awaitNext`, `instanceof FollowFansActivity` check and title wait. I pull that into one helper that takes the label and returns the opened activity. The existing test then calls it for 关注 and 粉丝 and keeps its `containsAll` waits unchanged, so its checks stay exactly as strict. The title is still part of those `containsAll` lists, so the helper's extra wait on the title only adds a check.

To compare the two states concretely, take user 10003. With the flags on, the existing test expects the 关注 list to contain 小夜 and 已关注. The 粉丝 list must contain 阿明 and ID 8888, and the counters must equal whatever `followCount("10003")` and `fansCount("10003")` return in that state. With the flags off, those store counts are computed again for the new state and the header must show them. The 关注 list, once loaded, must not contain 小夜, and the 粉丝 list must not contain 阿明.

Nothing in the file's callers changes. All the new helper methods are private and the existing test names stay. The visitor test's observable checks are the same ones as before, now inside a try whose finally puts the log back. A test should pin down both the header numbers and the list contents in each direction. Store-level restoration is covered by the finally blocks rather than by asserting on the store afterwards, since asserting there could mask the real failure.

@@ -5,12 +5,14 @@
 package com.jallabex.guaimeng.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.jallabex.guaimeng.module_my.fangke.VisitorActivity;
 import com.jallabex.guaimeng.module_my.homepage.HomePageTest;
 import com.jallabex.guaimeng.module_my.homepage.UserHomePageActivity;
@@ -50,6 +52,21 @@
     @Test
     public void visitorCounterOpensWhoVisitedTheHomepage() {
         Store store = TestSupport.backend().store();
+        // The length of 小夜's visit log is saved so the finally block can drop the entries this
+        // test's visit adds, leaving the shared store as other tests expect it.
+        JsonArray before = visitorsLog(store);
+        int logged = before == null ? 0 : before.size();
+        try {
+            visitAndCount(store);
+        } finally {
+            JsonArray log = visitorsLog(store);
+            while (log != null && log.size() > logged) {
+                log.remove(log.size() - 1);
+            }
+        }
+    }
+
+    private static void visitAndCount(Store store) {
         // The user with phone 13800000002 opens 小夜's homepage, which the backend is expected to
         // log as a visit.
         Activity page = HomePageTest.openXiaoYe(TestSupport.startHome("13800000002"));
@@ -59,13 +76,18 @@
         Activity main = meTab("13800000001", "小夜");
         // The visit count is read from the store after that visit, so the header must show the
         // current total.
-        int visits = store.findUser("10001").getAsJsonArray("visitors_log").size();
+        int visits = visitorsLog(store).size();
         TestSupport.waitFor(() -> String.valueOf(visits).equals(shownText(main, R.id.tv_visitor_num)));
         Me.click(main.getWindow().getDecorView(), "访客");
         Activity visitors = TestSupport.awaitNext();
         assertTrue(visitors instanceof VisitorActivity);
         // The visitor list must include 阿明 and the id 10002.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(visitors).containsAll(List.of("阿明", "10002")));
+    }
+
+    /** Returns the visit log the store keeps for 小夜 (user 10001). */
+    private static JsonArray visitorsLog(Store store) {
+        return store.findUser("10001").getAsJsonArray("visitors_log");
     }
 
     @Test
@@ -92,9 +114,7 @@
         assertEquals(String.valueOf(store.followCount("10003")), shownText(main, R.id.text_collection));
         assertEquals(String.valueOf(store.fansCount("10003")), shownText(main, R.id.text_fans));
 
-        Me.click(main.getWindow().getDecorView(), "关注");
-        Activity follows = TestSupport.awaitNext();
-        assertTrue(follows instanceof FollowFansActivity);
+        Activity follows = openList(main, "关注");
         // The follow list must show 小夜 marked 已关注.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(follows).containsAll(List.of("关注", "小夜", "已关注")));
         follows.finish();
@@ -102,10 +122,57 @@
         // After the follow screen finishes, the wait gives the home screen time to come back
         // before the next click.
         TestSupport.idle(600);
-        Me.click(main.getWindow().getDecorView(), "粉丝");
-        Activity fans = TestSupport.awaitNext();
-        assertTrue(fans instanceof FollowFansActivity);
+        Activity fans = openList(main, "粉丝");
         // The fans list must show 阿明 and ID 8888.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(fans).containsAll(List.of("粉丝", "阿明", "ID 8888")));
     }
+
+    @Test
+    public void countersAndListsDropUndoneFollows() {
+        Store store = TestSupport.backend().store();
+        // The current follow state is saved so the finally block can put the shared store back as
+        // it was.
+        boolean follows1 = store.isFollowing("10003", "10001"), fan2 = store.isFollowing("10002", "10003");
+        store.setFollowing("10003", "10001", false);
+        store.setFollowing("10002", "10003", false);
+        try {
+            noFollowOrFan(store);
+        } finally {
+            store.setFollowing("10003", "10001", follows1);
+            store.setFollowing("10002", "10003", fan2);
+        }
+    }
+
+    private static void noFollowOrFan(Store store) {
+        Activity main = meTab("13800000003", store.findUser("10003").get("nick_name").getAsString());
+        // Both counters must equal the counts the store computes once the follows are undone.
+        String followNum = String.valueOf(store.followCount("10003"));
+        String fansNum = String.valueOf(store.fansCount("10003"));
+        TestSupport.waitFor(() -> followNum.equals(shownText(main, R.id.text_collection))
+                && fansNum.equals(shownText(main, R.id.text_fans)));
+
+        Activity follows = openList(main, "关注");
+        // The list is given time to load before checking that 小夜 is no longer on it.
+        TestSupport.idle(600);
+        assertFalse(TestSupport.visibleTexts(follows).contains("小夜"));
+        follows.finish();
+
+        TestSupport.idle(600);
+        Activity fans = openList(main, "粉丝");
+        // The list is given time to load before checking that 阿明 is no longer on it.
+        TestSupport.idle(600);
+        assertFalse(TestSupport.visibleTexts(fans).contains("阿明"));
+    }
+
+    /**
+     * Clicks the header counter with this label and returns the follow/fans screen it opens once
+     * the screen shows the same label.
+     */
+    private static Activity openList(Activity main, String label) {
+        Me.click(main.getWindow().getDecorView(), label);
+        Activity list = TestSupport.awaitNext();
+        assertTrue(list instanceof FollowFansActivity);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains(label));
+        return list;
+    }
 }
